When downloading newer ad-block rules goes wrong, the app can lose rules it already has. A network error deletes the last good rules file and leaves the partial download on disk. Even a finished download removes the old file before the new one is in place, so a failed replacement leaves neither.

An unsuccessful update should leave the existing rules untouched and clean up its own partial data. New rules should take over only once they are completely saved. Each request should also be fully prepared, with somewhere to store the response, before it is sent.

The clearest fault is in onNetDownloadError. It closes the tmp stream and then, in the finally block, calls deleteFile on getRulesPath(). That is the file in use, not the one the failed download was writing. The comment there states the effect openly: a later loadRules falls back to the bundled asset. So a dropped connection during a routine refresh throws away a good earlier download, while the partial tmp file, which nobody wants, stays on disk.

Take a rules file of 40,000 bytes and an error after 10,000 bytes of the new body have been written. Under the present lines the stream is closed, the 40,000-byte file is deleted and the 10,000-byte tmp file remains. Under the new lines the stream is closed, the tmp file is deleted and the 40,000-byte file is still there for the next load. If there was no rules file to begin with, none appears, and the fallback to the bundled asset works as the old comment describes.

The same callback has a second weakness. If tmpOutput is null when the error arrives, tmpOutput.close() throws a NullPointerException. The catch only takes IOException, so the exception leaves the callback, and the finally block still deletes the rules on the way out. That state is reachable, because startDownload calls downloader.start() first and openTmpOutput() last. If the network layer calls back from another thread, which is probable but should be checked, an early failure can arrive before any stream exists.

That ordering also matters when nothing fails. A first chunk that arrives before the tmp file is open has nowhere to go, so an otherwise good update is probably wasted. I therefore move start() to the end of the try block, after the headers are set and the tmp file is open. The headers belong ahead of it too: a request should not be under way while its conditions are still being attached. It also makes the catch simple, since an exception from setHeaders now means the request was never started.

Opening the file earlier has a cost: if start() throws, an open stream and an empty tmp file are left behind. The catch block in startDownload therefore closes the stream and deletes the tmp file after printing the exception. The exception is still swallowed as it is today, so whoever asked for the update sees no new failure.

The success path has its own way of losing data. moveFile deletes the destination and only then calls renameTo, whose boolean result it ignores. If the rename returns false, the old rules are already gone and the new ones sit under the tmp name. With the same 40,000-byte file and a complete 42,000-byte download, a failed rename today leaves no rules file at all. With the new lines the 40,000-byte file survives and the 42,000-byte tmp file is removed.

I drop the prior delete and let renameTo replace the destination itself. In general Java leaves it to the platform whether renameTo overwrites, but on Android it goes through the system rename, which replaces an existing file in one step when both paths are on the same file system. Here the tmp file is a sibling of the rules file, so that condition should hold. Copying the bytes across instead would bring back a window in which the rules file is half written, and moving the old file to a backup name first would need recovery logic for little gain. moveFile now returns the result so that its caller can act on it.

onNetTaskComplete also moves the file while the stream is still open and closes it only afterwards. A close that fails is then noticed too late to matter. I want the close to come first and its outcome to count, so the close handling that already sits inside openTmpOutput becomes a small method that reports whether a stream was open and closed cleanly. The completion callback installs the file only if that is true, tmpWriteFailed is false and the tmp file has a length above zero. The explicit flush goes away, because a plain FileOutputStream holds no buffer of its own and close covers what is needed.

The false result for a missing stream is deliberate. If the tmp file could not be opened, an old partial file from an earlier run may still be lying at that path with a length above zero. Today the flush on a null stream throws before the length check is reached. If I merely skipped the null case, that leftover could be installed as if it were fresh. Treating no stream as not complete rules this out, and it also covers a completion callback that follows an error callback for the same task, should the network layer send both.

An empty body, the expected answer when the conditional request finds nothing new, still leaves the rules file alone. The length is zero, so no move takes place, and now the empty tmp file is deleted as well. Keeping the rules file after an error has a useful side effect: the conditional request is keyed to that file's modification time, so the next update can still ask only for something newer.

I am not adding any check of the content. A complete, non-empty body that is not a valid rules document still replaces the file, just as it does now. That is a question of what counts as acceptable rules, and it deserves its own decision. Callers need no change: RulesUpdateTask only creates a loader and calls updateRules, and AdblockFeature loads the rules and takes the set. What they may notice is that downloaded rules outlive a failed refresh.

Tests should drive the callbacks against a temporary files directory. An error after a partial write must leave the old rules byte for byte and no tmp file. An error or a completion with no open stream must throw nothing and install nothing, even with a stale tmp file present. A completed download must replace the old content, an empty one must not, and a rename that fails must leave the old content readable. A fake task that delivers data from inside start() would pin down the ordering.

@@ -4,7 +4,8 @@
  * falls back to a bundled asset, then parseRules feeds each JSON section into the rule set.
  * updateRules sends a conditional request keyed to the file's modification time. The network
  * callbacks stream the body into a .tmp file and, on completion, replace the rules file only when
- * the tmp file is non-empty and every write succeeded. tmpOutput and tmpWriteFailed carry state
+ * the tmp file is non-empty and every write succeeded. An unsuccessful download discards the tmp
+ * file and keeps the rules file. tmpOutput and tmpWriteFailed carry state
  * from startDownload across those callbacks.
  */
 package com.baidu.browser.sailor.feature.adblock;
@@ -218,13 +219,13 @@
     }
 
     /**
-     * Deletes any existing destination before renaming the source onto its path.
-     */
-    private void moveFile(String oldPath, String newPath) {
-        deleteFile(newPath);
+     * Renames the source onto the destination path, replacing any file there in one step. Returns
+     * false if the rename fails, in which case the destination is left as it was.
+     */
+    private boolean moveFile(String oldPath, String newPath) {
         File from = new File(oldPath);
         File to = new File(newPath);
-        from.renameTo(to);
+        return from.renameTo(to);
     }
 
     /**
@@ -242,13 +243,16 @@
             String url = "https://browserkernel.baidu.com/adblock/adblock_rules_searchbox_v2.json?";
             url = BdZeusUtil.processUrl(url, BdSailor.getInstance().getAppContext());
             downloader.setUrl(url);
-            downloader.start();
             if (headers != null) {
                 downloader.setHeaders(headers);
             }
+            // Started last, so that the first callback already finds the tmp file open.
             openTmpOutput();
+            downloader.start();
         } catch (Exception e) {
             e.printStackTrace();
+            closeTmpOutput();
+            deleteFile(getTmpRulesPath());
         }
     }
 
@@ -298,17 +302,9 @@
 
     @Override
     public void onNetDownloadError(BdNet bdNet, BdNetTask task, BdNet.NetError netError, int responseCode) {
-        // close the tmp output and delete the rules file
-        try {
-            // On error the tmp stream is closed and the rules file itself, not the tmp file, is
-            // deleted, so a later loadRules falls back to the bundled asset.
-            tmpOutput.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            tmpOutput = null;
-            deleteFile(getRulesPath());
-        }
+        // Only the partial tmp file is dropped; a rules file from an earlier download stays in use.
+        closeTmpOutput();
+        deleteFile(getTmpRulesPath());
     }
 
     @Override
@@ -318,49 +314,45 @@
 
     @Override
     public void onNetTaskComplete(BdNet bdNet, BdNetTask task) {
-        try {
-            tmpOutput.flush();
-
-            String rulesPath = getRulesPath();
-            String tmpRulesPath = getTmpRulesPath();
-            File tmpFile = new File(tmpRulesPath);
-            // An empty or incompletely written download leaves the current rules file in place;
-            // only a non-empty, fully written tmp file replaces it.
-            if (!tmpWriteFailed && tmpFile.length() > 0) {
-                // replace the rules file with the tmp file
-                moveFile(tmpRulesPath, rulesPath);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
+        // Closed before the move, so that a failing close also keeps the current rules file.
+        boolean closed = closeTmpOutput();
+        String tmpRulesPath = getTmpRulesPath();
+        File tmpFile = new File(tmpRulesPath);
+        // An empty or incompletely written download leaves the current rules file in place;
+        // only a non-empty, fully written tmp file replaces it.
+        boolean complete = closed && !tmpWriteFailed && tmpFile.length() > 0;
+        if (!complete || !moveFile(tmpRulesPath, getRulesPath())) {
+            deleteFile(tmpRulesPath);
+        }
+    }
+
+    @Override
+    public void onNetUploadComplete(BdNet bdNet, BdNetTask task) {
+
+    }
+
+    /**
+     * Closes and nulls the tmp stream. Returns true only if a stream was open and closed without
+     * error; without an open stream, whatever lies at the tmp path is not from this download.
+     */
+    private boolean closeTmpOutput() {
+        boolean closed = false;
+        if (tmpOutput != null) {
             try {
-                // The stream is closed and nulled whether or not the move happened, so the next
-                // openTmpOutput starts with no stream open.
                 tmpOutput.close();
+                closed = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 tmpOutput = null;
             }
         }
-    }
-
-    @Override
-    public void onNetUploadComplete(BdNet bdNet, BdNetTask task) {
-
+        return closed;
     }
 
     private void openTmpOutput() {
         // Closes any stream left over from an earlier download before reopening.
-        if (tmpOutput != null) {
-            try {
-                tmpOutput.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                tmpOutput = null;
-            }
-        }
+        closeTmpOutput();
         try {
             String fileTmp = getTmpRulesPath();
             // create tmp file
